Building the shopping category tree never finishes when the catalog data lists the root itself as a category, or repeats an id further down its own branch. The recursion overflows the stack and no categories arrive. Such data should still give a finite tree, and well-formed catalogs must come out unchanged.

createCategoryTree collects the children of a category by comparing category.id with each parentCategoryId, then calls itself for every match. Nothing checks whether a match leads back to where the recursion already is. Because "-1" is both the marker for top-level categories and an ordinary string that an entry could carry as its id, one entry can be enough to make the recursion endless. The result is a StackOverflowError, which probably reaches callers as a crash or as a listener that is never called.

Take a single entry with id "-1" and parentCategoryId "-1". Today the top-level filter selects it, and createCategoryTree then finds it as its own child again and again. That entry can only describe the root, for which parseCategories already builds its own object, so I leave every entry with id "-1" out before building. Real top-level categories still have parentCategoryId "-1" and are selected as before. The other case is a repeated id: A with id "1" under "-1", and a second entry with id "1" and parentCategoryId "1". The second entry matches itself forever today. With the ancestors passed down, it is skipped under A, and A comes back as a tree without it.

I considered dropping duplicate ids up front, but that would also change catalogs that list the same id in two separate branches, which terminate today. Checking only the current path is narrower. A child is skipped only when its id equals that of the category or one of its ancestors, and that is exactly the situation in which the present recursion cannot end. Children of a skipped entry are not lost, because they also match the ancestor that has the same id. The path can never hold the same id twice, so the depth is bounded by the number of distinct ids.

I compare ids rather than whole CatalogCategory objects, since the objects refer to their parents and children, and an equality check could walk those links. The extra scan of the path costs little, as it runs only for entries that already match as children. Tests should pin down the two inputs above, a longer loop through a repeated id such as "1", "2", "1", and an ordinary three-level catalog whose order and parent links stay as they are.

@@ -310,12 +310,14 @@
                 LOG.error("error parsing shopping category", e)
             }
         }
-        // A parentCategoryId of "-1" marks a top-level category.
+        // A parentCategoryId of "-1" marks a top-level category. An entry whose own id is "-1"
+        // describes the root itself, so it is left out of the trees.
+        val treeCategories = categories.filter { it.id != "-1" }
         val allCategoryTrees = mutableListOf<CatalogCategory>()
-        categories.filter {
+        treeCategories.filter {
             it.parentCategoryId == "-1"
         }.forEach {
-            allCategoryTrees.add(createCategoryTree(it, categories))
+            allCategoryTrees.add(createCategoryTree(it, treeCategories, emptyList()))
         }
         // This root exists only to act as the shared parentCategory of the top-level trees. It is
         // not part of the returned list.
@@ -333,17 +335,21 @@
      * Finds the children of a category by a linear scan, attaches them recursively, and sets each
      * child's parentCategory. The category is changed in place and returned. For example, with
      * A(parent "-1"), B(parent A) and C(parent B), the call on A gives A.subCategories=[B] and
-     * B.subCategories=[C], with C.parentCategory=B and B.parentCategory=A.
+     * B.subCategories=[C], with C.parentCategory=B and B.parentCategory=A. A child whose id is
+     * already used by the category or one of its ancestors is skipped, because following it would
+     * never end.
      */
     private fun createCategoryTree(
         category: CatalogCategory,
-        allCategories: MutableList<CatalogCategory>
+        allCategories: List<CatalogCategory>,
+        ancestors: List<CatalogCategory>
     ) : CatalogCategory {
+        val path = ancestors + category
         val subCategoryTrees = mutableListOf<CatalogCategory>()
-        allCategories.filter {
-            category.id == it.parentCategoryId
+        allCategories.filter { child ->
+            category.id == child.parentCategoryId && path.none { it.id == child.id }
         }.forEach {
-            val subCategoryTree = createCategoryTree(it, allCategories)
+            val subCategoryTree = createCategoryTree(it, allCategories, path)
             subCategoryTree.parentCategory = category
             subCategoryTrees.add(subCategoryTree)
         }
